The rating prompt tests only follow one answer: rating, which opens the store page and stops further prompts. The dialog also offers declining and being reminded later, and nothing checks either one. Nothing pins down that declining opens no page and never asks again, or that "later" opens nothing and asks again on the next launch. A change to the rater's handlers could make "later" silence the prompt for good, or make declining nag forever, without any test failing. Cover both answers, with the same setup as the existing tenth-launch case.

The existing tenth-launch test writes two keys into the "apprater" preferences. It stores a first launch six days back and a `launch_count` of 8. It then starts the activity twice, asserts that launch 9 shows no dialog, and clears the tenth activity's started intents. Next it clicks `BUTTON_POSITIVE` and idles the main looper. It asserts that the next started intent carries the store URL. Finally it resets `ShadowAlertDialog` and confirms that ten more starts show no dialog. That covers the positive answer only.

The rating dialog probably offers three answers, the way this kind of rater usually does. The positive one rates. A negative one declines for good. A neutral one postpones. The comment about `dontshowagain` in the existing test suggests the rater keeps one flag that both rating and declining set. Postponing probably just dismisses the dialog and leaves the counts alone. Nothing in the file checks the other two paths. A regression that wires the negative button to open the store, or makes the neutral button set `dontshowagain`, would go unnoticed.

All three answers need the same starting point: a tenth launch past the five-day mark with the dialog up and the intent queue cleared. Copying the preference writes and the two starts into each new test would triple that block. So I move it into a helper, `tenthLaunchAfterFiveDays`. It writes the two apprater keys, starts once, asserts that launch 9 shows nothing, and starts again. It also asserts the dialog is showing, clears the tenth activity's started intents, and returns that activity. The existing test then calls the helper in place of its inline block. It keeps every check it had, and it gains an explicit `isShowing` assertion before the click. Before, a missing dialog would only have surfaced as a null pointer on `getButton`.

Clicking a button and idling the main looper is a two-line pair that every answer repeats. I give it a small helper too, `press(int button)`. It takes one of the `AlertDialog.BUTTON_*` constants, clicks that button on the latest dialog, and idles `Looper.getMainLooper()`. The comment about why the looper is idled moves onto that helper, so it stays true. The existing test's comment about clearing earlier intents moves into the helper's javadoc, since the helper now does the clearing.

Here is the decline case. After `press(AlertDialog.BUTTON_NEGATIVE)`, `getNextStartedActivity()` on the tenth activity should be null. The queue was cleared just before, so any intent there would come from the click. Then I reset `ShadowAlertDialog` and run ten more starts, and the latest dialog should still be null. That mirrors the rated case exactly. With the stored first launch six days back, launches 11 through 20 all clear both the five-day and the ten-launch rule. So if declining did not set the flag, the very first of those starts would produce a dialog and the assertion would fail.

Here is the "later" case. After `press(AlertDialog.BUTTON_NEUTRAL)`, again nothing should be started. The difference is what comes next. I reset `ShadowAlertDialog`, start once more, and assert that the latest dialog exists and is showing. That start is launch 11 with the first launch six days back. Under the same rule that made launch 10 ask, it should ask again. A single extra start keeps the test short and points straight at the behaviour: postponing must not silence the prompt.

To show concrete values: with `date_firstlaunch` six days back and `launch_count` 8, the first start makes the count 9. Nine is under ten, so no dialog appears. The second start makes the count 10, with more than five days passed, so the dialog appears. After a negative press, starts 11 through 20 show nothing. After a neutral press, start 11 shows the dialog again.

There are a few edge cases to keep straight. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the tenth launch's dialog until it is reset. So each new test must reset before looking for a fresh dialog. Otherwise the negative test would fail on the old dialog, while the neutral test would find it already dismissed. Robolectric probably resets the shadow dialog list and the shared preferences between tests, as the existing tests already rely on. So the new tests start from the same clean state. If the dialog happens to have no neutral button, `getButton` returns null and the click throws. That is an acceptable failure, because it would mean the "later" option is gone.

I considered adding a boolean to `start` to control the rater state, or parameterising the stored first-launch date. Nothing here needs another date or count, though. A single-purpose helper reads more plainly than flags threaded through `start`, which every other test calls with just the `ubicacion` value. I keep `start` and `next` unchanged so the welcome, menu and permission tests are untouched.

Finally, the header comment describes the rating prompt only in terms of when it appears. I extend it to say the tests also follow what each of the dialog's answers leads to. That keeps the file's summary accurate for the two new cases.

@@ -3,7 +3,7 @@
  * on first use, shows the welcome, and 1 shows the main menu. The tests check where each button
  * and menu item leads by reading the next started activity. They also check which permissions are
  * requested and when the rating prompt appears, which depends on the counts kept in the "apprater"
- * preferences.
+ * preferences, and what each of the prompt's answers, rating, declining or asking later, leads to.
  */
 package mx.jalnenia.claveslada;
 
@@ -50,6 +50,31 @@
         // Takes the next started intent off the shadow's queue, so successive calls see the
         // started activities in order.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Six days back puts the first launch past the five-day mark, and a stored count of 8 makes
+     * the next two starts launches 9 and 10. The tenth launch is returned with its rating dialog
+     * showing, and its earlier started intents are cleared, so the next one read comes from the
+     * dialog.
+     */
+    private static MainActivity tenthLaunchAfterFiveDays() {
+        long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000;
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+                .putLong("date_firstlaunch", sixDaysAgo).putLong("launch_count", 8).commit();
+        start(1);
+        // Launch 9: enough days have passed, but the count is still under ten.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MainActivity tenth = start(1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(tenth).clearNextStartedActivities();
+        return tenth;
+    }
+
+    /** Clicks a button of the rating dialog; idling the main looper lets the click's handler run. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,20 +140,8 @@
 
     @Test
     public void asksOnTheTenthLaunchAfterFiveDaysAndNotAgainOnceRated() {
-        // Six days back puts the first launch past the five-day mark, and a stored count of 8
-        // makes the next two starts launches 9 and 10.
-        long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000;
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-                .putLong("date_firstlaunch", sixDaysAgo).putLong("launch_count", 8).commit();
-        start(1);
-        // Launch 9: enough days have passed, but the count is still under ten.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        MainActivity tenth = start(1);
-        // Earlier started intents are cleared, so the next one read is the store page.
-        shadowOf(tenth).clearNextStartedActivities();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the click's handler run.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity tenth = tenthLaunchAfterFiveDays();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("http://play.google.com/store/apps/details?id=mx.jalnenia.claveslada",
                 shadowOf(tenth).getNextStartedActivity().getDataString());
 
@@ -140,4 +153,31 @@
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void decliningOpensNothingAndAsksNoMore() {
+        MainActivity tenth = tenthLaunchAfterFiveDays();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(tenth).getNextStartedActivity());
+
+        // Declining sets dontshowagain as rating does, so ten more launches past the five-day mark
+        // ask nothing.
+        ShadowAlertDialog.reset();
+        for (int i = 0; i < 10; i++) {
+            start(1);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void askingLaterOpensNothingAndAsksOnTheNextLaunch() {
+        MainActivity tenth = tenthLaunchAfterFiveDays();
+        press(AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(tenth).getNextStartedActivity());
+
+        // Launch 11 is still past ten launches and five days, so the prompt comes back.
+        ShadowAlertDialog.reset();
+        start(1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
